An entry that is already selected when handed to setData should be ready to copy without a tap. Today copyContent ignores it, and also keeps text chosen from a previous list. Copying should always match the refilled list, with at most one entry selected.

setData clears the dialog's own list, fills it with the new entries and notifies the adapter, but it never touches copyContent. ShareTextBean carries a selected flag that a caller may set before handing the list over, and nothing in setData reads it. The field comment says copyContent is null until an item is tapped and that onCopyClick will not copy while it is empty, so a suggested text cannot be copied straight away. The adapter probably ignores a tap on a row that is already selected, which would leave the user unable to choose that entry directly; that still has to be checked, but the mismatch is real either way.

The reverse case comes from the same gap. Suppose copyContent holds "A" from an earlier choice and setData receives one unselected entry "B". Today copyContent stays "A", a text the list no longer contains; with the change it becomes null and the user has to pick again. If "B" arrives selected, copyContent is "A" or null today, depending on what came before, and "B" afterwards.

I want to derive copyContent inside setData, from the entries just loaded, before the adapter is notified. A separate method for choosing a default would give callers a second thing to keep in step with the flag the beans already have. Reading the flag in onCopyClick instead would leave the public copyContent field out of date. Since the sheet copies a single text, several selected entries need a rule: the first wins and the others are unselected. This changes the caller's beans, because addAll copies references, so the method comment has to say so. Comparing by reference keeps a bean that appears twice from unselecting itself.

Null or empty input still skips the whole block, so both the entries and copyContent stay. InviteCardActivity passes null once and later a list it builds, and both calls still compile. Tests should pin down one selected entry, two selected entries, none selected after an earlier choice, and null input after a choice. The comment on copyContent also has to change, since a tap is no longer the only way to fill it.

@@ -32,7 +32,8 @@
 
     private DialogShareTextBinding binding;
     /**
-     * Null until an item is tapped, and onCopyClick will not copy while it is empty.
+     * Null until an item is tapped or setData brings a selected one, and onCopyClick will not copy
+     * while it is empty.
      */
     public String copyContent;
     private ShareTextAdapter shareTextAdapter;
@@ -82,11 +83,25 @@
 
     /**
      * Null or empty input is ignored, and the current entries, including the default one, stay.
+     * Otherwise the first entry that arrives selected becomes the text to copy, and any further
+     * selected beans are unselected. With none selected, the user has to pick again.
      */
     public void setData(List<ShareTextBean> list) {
         if (list != null && list.size() > 0) {
             this.list.clear();
             this.list.addAll(list);
+            ShareTextBean selected = null;
+            for (ShareTextBean bean : this.list) {
+                if (!bean.isSelect()) {
+                    continue;
+                }
+                if (selected == null) {
+                    selected = bean;
+                } else if (bean != selected) {
+                    bean.setSelect(false);
+                }
+            }
+            copyContent = selected == null ? null : selected.getContent();
             shareTextAdapter.notifyDataSetChanged();
         }
     }
